Every key press on the payment-password keypad rewrites the text of all six password cells, even though a single digit or a single delete changes at most one of them. Each rewrite makes its cell do text and redraw work again, and this runs on the UI thread for every tap while the user is typing a PIN. The panel should touch only the cells whose dot actually appears or disappears, while everything the user sees stays the same. That includes the six dots that stay visible after a full entry is posted until the next key is pressed.

Today `press` updates the `password` buffer and then runs a loop over all of `dots`. It calls `setText` on every cell, with "●" for indices below `password.length()` and "" for the rest. The keypad is the only way to drive this panel, so this loop runs once per tap. Its cost is always six `setText` calls. The real change per tap is at most one cell, or at most all of them in one special case that I come back to below. Each `TextView.setText` probably does more than swap a field. It rebuilds the text layout and invalidates the view, and it may check whether a relayout is needed. Doing that five times for nothing on almost every key press is avoidable work on the UI thread.

The cause is simple. The panel does not remember what the cells currently show, so it cannot know which ones differ and redraws them all. I want to keep a small counter, `shownDots`, that holds how many leading cells show a ●. The cells always form a prefix of dots followed by blanks, so this one integer describes the whole row exactly. When the buffer length becomes `count`, only the cells with indices between `min(shownDots, count)` and `max(shownDots, count)` can differ. Those are the only ones to rewrite.

One option the code itself suggests is to compare each cell's current `getText()` with the wanted value inside the existing loop. That still walks all six cells and reads a `CharSequence` from each one. It also ties the logic to what the widget happens to return. The counter is cheaper and says plainly what the row looks like. Another option is to special-case "append touches cell `length-1`" and "delete touches cell `length`". But that misses the row of six dots that is left after posting, which a single range update handles without a special case.

That post-entry state is the edge case that needs the most care. After the sixth digit, `press` posts the `EventMessage` and calls `password.setLength(0)`, but the cells keep their six dots. With the counter, `shownDots` stays at 6 at that point, because the cells really do still show six dots. On the next digit the buffer length becomes 1, so the range is 1 to 6. Cells 1 through 5 are blanked and cell 0 keeps its ●. That is exactly what the old full redraw produced, because cell 0 would have been set to "●" again anyway. If the next key is "删除" instead, the buffer is already empty and `deleteCharAt` is skipped, so the length stays 0. The range is then 0 to 6 and all six cells are blanked, which again matches the old behaviour. I have to be careful not to add an early return for "delete on an empty buffer". That would leave the six stale dots on screen, which is visible behaviour the old code does not have.

The initial state must match the counter's default. The cells are created in the constructor without any text, so they start blank, and an int field defaulting to 0 is correct without any extra initialisation.

Worked values, old behaviour against new. Pressing "1" on a fresh panel costs six `setText` calls today: "●" on cell 0 and "" on cells 1 to 5. The new code makes one call, "●" on cell 0. Pressing the sixth digit costs six calls today and one call afterwards, on cell 5, and then the post happens as before with the same six-character string. The seventh press after a post costs six calls today and five afterwards. Pressing delete on an empty buffer with blank cells costs six calls today and none afterwards, because the range from 0 to 0 is empty.

The rest of `press` stays as it is. The delete branch, the append guard against `dots.length`, the check `password.length() == dots.length`, the `EventBus.getDefault().post(...)` call and the buffer reset are untouched. The order of events is unchanged too: cells are updated first, then the post. The caller only constructs the view with a `Context` and adds it somewhere. The constructor signature and the posted `EventMessage` payload do not change, so it is unaffected.

A few comments need adjusting. The header comment says `press` redraws a ● in each cell below its length, which is no longer how it works. The comment next to the post says the next press redraws the cells, which is also no longer accurate. It now blanks only the cells that are no longer covered. I also document the new field and the helper, so the prefix invariant that makes the range update correct is written down where it is used.

A test should pin down the visible cell texts rather than the number of calls. Type six digits and check that the posted string equals them and that all six cells still read "●". Then press one digit and check that exactly cell 0 reads "●" and the others are empty. In a second run, after the post, press "删除" and check that all six cells are empty. Pressing "删除" on a fresh panel should leave every cell empty and post nothing. Entering three digits and deleting one should leave cells 0 and 1 dotted. If a test can wrap the cells or count `setText` calls, a single digit on an empty panel should cause exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a vertical panel with a title, a row of six grey cells and a 4×3 keypad of
- * buttons. Each key goes through press, which edits the shared password buffer and redraws a ● in
- * each cell below its length. Once six digits are held, press posts them in an EventMessage on the
- * default EventBus and clears the buffer for the next entry.
+ * buttons. Each key goes through press, which edits the shared password buffer and rewrites only
+ * the cells whose ● appears or disappears, so that each cell below its length shows a ●. Once six
+ * digits are held, press posts them in an EventMessage on the default EventBus and clears the
+ * buffer for the next entry.
  */
 package com.example.junchizhilianproject.viewutils.paypassword;
 
@@ -27,6 +28,11 @@
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] dots = new TextView[6];
+    /**
+     * Number of leading cells that currently show a ●; every cell from this index on is blank.
+     * The cells start without text, so the default of 0 matches the freshly built row.
+     */
+    private int shownDots;
 
     public PayPasswordView(Context context) {
         super(context);
@@ -76,14 +82,25 @@
         } else if (password.length() < dots.length) {
             password.append(key);
         }
-        for (int i = 0; i < dots.length; i++) {
-            dots[i].setText(i < password.length() ? "●" : "");
-        }
-        // After posting, the buffer is emptied but the cells keep their six dots until the next
-        // press redraws them.
+        showDots(password.length());
+        // After posting, the buffer is emptied but the cells keep their six dots (and shownDots
+        // stays at six) until the next press blanks the cells that are no longer covered.
         if (password.length() == dots.length) {
             EventBus.getDefault().post(new EventMessage(password.toString()));
             password.setLength(0);
         }
     }
+
+    /**
+     * Brings the cells in line with count by rewriting only those between the old and the new
+     * number of dots; a single digit or delete therefore touches one cell instead of all of them.
+     */
+    private void showDots(int count) {
+        int from = Math.min(shownDots, count);
+        int to = Math.max(shownDots, count);
+        for (int i = from; i < to; i++) {
+            dots[i].setText(i < count ? "●" : "");
+        }
+        shownDots = count;
+    }
 }
